When one of these analytics tests fails, the failure text does not say which sink is wrong. The start test compares nested lists whose entries are matched to sinks only by position, and it hides every event outside the three start events. The sink-by-sink checks print bare lists that look alike, and a request without an x-signature header ends in a null pointer exception. A failure should name the sink concerned, show what each sink received during the start test, and report the signature lengths found. Every existing check must stay as strict as it is.

Both tests compare what several sinks received, and the sinks mostly expect the same names. That makes the failure text the weak point. In the first test the Firebase, Facebook and AnalyticsSdk assertions all compare against `names`, so if Facebook loses `push_open` the text reads expected `[session_start, push_open]` but was `[session_start]`, exactly what a Firebase loss would print. Only the line number in the stack trace tells them apart.

The start test is harder to read. `sinks` is a list of lambdas, `before` a list of sizes and `expected` a list of lists, all tied together by index. Suppose Amplitude misses `session_start_1`: the failure prints five inner lists on each side, and the third holds only `session_start`. To learn that the third is Amplitude, one has to go back to the source and count. Firebase and AppsFlyer also share one expected value, as do Facebook and AnalyticsSdk, so the contents do not give the sink away either.

I key all three structures by sink name instead. With maps, `expected` and `logged()` print as `{Firebase=[session_start_1, day_1_session], ...}`, and in the example above the differing entry reads `Amplitude=[session_start]` against `Amplitude=[session_start, session_start_1]`. A separate assertion per sink with its own message would also name the sink, but it would stop at the first mismatch, while the present single comparison shows all five at once. That overview is worth keeping, because one missing sink and five missing sinks point to different causes.

Strictness is the thing to guard. Map equality ignores the order of the keys, but that order carries no meaning here; the order of events inside each sink's list does, and lists still compare in order. A sink left out of either map makes the comparison fail, so nothing can slip through. The polling loop probably compares `logged()` with `expected` as well, and that keeps working because both sides become maps of lists. `before.getValue(name)` always finds its key, since `before` is built from `sinks` itself.

The second gap is what `logged()` throws away. It keeps only names in `starts`, so an empty list for a sink can mean that it received nothing at all or that it received other events but none of these. Those are very different faults: the first suggests a sink that is not wired, the second a filter or the session flow. I split the reading into `added()`, which returns everything a sink gained since `before`, and `logged()`, which filters that. The final assertion puts the unfiltered view in its message. The message and the compared value come from two successive reads, so an event landing exactly between them can appear in only one; for a diagnostic text I accept that.

For the in-house requests, the present check uses `!!` on the header. If the second request has no x-signature, the test dies with a null pointer exception, and if its length is 63 the assertion fails without any text. Collecting the lengths first gives `[64, null]` or `[64, 63]` in the message, and `all { it == 64 }` rejects both. A missing header therefore still fails the test, only as an assertion failure instead of an exception. I report lengths alone, because the length is all that is being checked.

Two comments need care. The one above the signature check says that a missing header throws, which stops being true. The one above `expected` credits the last entry to the in-house endpoint, while the fifth sink reads `AnalyticsSdk.instance().trackedEvents`; with that entry labelled by name, the comment would contradict the line it explains, so it has to name the right sink.

The remaining assertions in the first test just take JUnit's leading message argument, with expected and actual values unchanged. No new test is needed, since these are the tests themselves; a sensible manual check is to alter one expected entry temporarily and confirm that the text names that sink and lists its events.

@@ -66,21 +66,24 @@
 
         val names = listOf("session_start", "push_open")
         val fromFirebase = firebase.loggedEvents.drop(before[0])
-        assertEquals(names, fromFirebase.map { it.first })
-        assertEquals("test", fromFirebase[0].second!!.getString("source"))
-        assertEquals(names, AppEventsLogger.getLoggedEvents().drop(before[1]).map { it.first })
+        assertEquals("Firebase events", names, fromFirebase.map { it.first })
+        assertEquals("Firebase source param", "test", fromFirebase[0].second!!.getString("source"))
+        assertEquals("Facebook events", names, AppEventsLogger.getLoggedEvents().drop(before[1]).map { it.first })
         // Amplitude keeps only the events its AllowedEventFilter names.
-        assertEquals(listOf("session_start"), Amplitude.getInstance().loggedEvents.drop(before[2]).map { it.eventType })
-        assertEquals(names, AnalyticsSdk.instance().trackedEvents.drop(before[3]).map { it.name })
+        assertEquals("Amplitude events", listOf("session_start"),
+            Amplitude.getInstance().loggedEvents.drop(before[2]).map { it.eventType })
+        assertEquals("AnalyticsSdk events", names, AnalyticsSdk.instance().trackedEvents.drop(before[3]).map { it.name })
         // Waits until both named events have reached the collector, then keeps only those, because
         // its requests span the whole class.
         val received = inhouse.collector.awaitReceived { r -> r.count { JSONObject(it.body).getString("event") in names } == 2 }
             .filter { JSONObject(it.body).getString("event") in names }
-        assertEquals(names, received.map { JSONObject(it.body).getString("event") })
-        assertEquals("test", JSONObject(received[0].body).getJSONObject("params").getString("source"))
+        assertEquals("In-house events", names, received.map { JSONObject(it.body).getString("event") })
+        assertEquals("In-house source param", "test",
+            JSONObject(received[0].body).getJSONObject("params").getString("source"))
         // Every request must carry an x-signature header exactly 64 characters long; a missing
-        // header throws on the !!.
-        assertTrue(received.all { it.headers["x-signature"]!!.length == 64 })
+        // header counts as null and fails too.
+        val signatureLengths = received.map { it.headers["x-signature"]?.length }
+        assertTrue("In-house x-signature lengths by request: $signatureLengths", signatureLengths.all { it == 64 })
     }
 
     @Test
@@ -89,28 +92,30 @@
         // The three start events; any other event the start logs is filtered out before comparing.
         val starts = setOf("session_start", "session_start_1", "day_1_session")
         // What each sink kept of the start events, from this test on.
-        val sinks = listOf<() -> List<String>>(
-            { FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first } },
-            { AppsFlyerLib.getInstance().loggedEvents.map { it.name } },
-            { Amplitude.getInstance().loggedEvents.map { it.eventType } },
-            { AppEventsLogger.getLoggedEvents().map { it.first } },
-            { AnalyticsSdk.instance().trackedEvents.map { it.name } }
+        val sinks = mapOf<String, () -> List<String>>(
+            "Firebase" to { FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first } },
+            "AppsFlyer" to { AppsFlyerLib.getInstance().loggedEvents.map { it.name } },
+            "Amplitude" to { Amplitude.getInstance().loggedEvents.map { it.eventType } },
+            "Facebook" to { AppEventsLogger.getLoggedEvents().map { it.first } },
+            "AnalyticsSdk" to { AnalyticsSdk.instance().trackedEvents.map { it.name } }
         )
         // Sizes taken before the activity starts, so earlier tests' events of the same names are
         // not counted.
-        val before = sinks.map { it().size }
+        val before = sinks.mapValues { (_, sink) -> sink().size }
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Reads every sink again on each call, so the loop below sees events as they arrive.
-        fun logged() = sinks.mapIndexed { i, sink -> sink().drop(before[i]).filter { it in starts } }
+        fun added() = sinks.mapValues { (name, sink) -> sink().drop(before.getValue(name)) }
+        // Only the start events of those, still by sink.
+        fun logged() = added().mapValues { (_, events) -> events.filter { it in starts } }
         // Firebase and AppsFlyer keep the session milestones and the day, Amplitude the session
-        // starts; Facebook and the in-house endpoint all three.
-        val expected = listOf(
-            listOf("session_start_1", "day_1_session"),
-            listOf("session_start_1", "day_1_session"),
-            listOf("session_start", "session_start_1"),
-            listOf("session_start", "session_start_1", "day_1_session"),
-            listOf("session_start", "session_start_1", "day_1_session")
+        // starts; Facebook and AnalyticsSdk all three.
+        val expected = mapOf(
+            "Firebase" to listOf("session_start_1", "day_1_session"),
+            "AppsFlyer" to listOf("session_start_1", "day_1_session"),
+            "Amplitude" to listOf("session_start", "session_start_1"),
+            "Facebook" to listOf("session_start", "session_start_1", "day_1_session"),
+            "AnalyticsSdk" to listOf("session_start", "session_start_1", "day_1_session")
         )
         // The session events come from a background flow: wait for all of them.
         var tries = 0
@@ -120,6 +125,7 @@
             Thread.sleep(40)
             ShadowLooper.idleMainLooper()
         }
-        assertEquals(expected, logged())
+        // The message also lists the events outside starts, to tell a silent sink from a filtered one.
+        assertEquals("Start events by sink (all events added: ${added()})", expected, logged())
     }
 }
